A download that breaks off partway can only be started again from the first byte. The streamed download call takes nothing but a URL and hands back nothing but the body, so a caller with half a file on disk can neither ask for the rest nor tell whether the file on the server is still the same one. On poor mobile connections a large file may never finish. Callers should be able to continue an interrupted download, safely detect when they must start over, and never join pieces of two different files. The existing download call must keep working as it does.

The present download call, `downloadByUrl`, is a streamed GET with one parameter, the URL, and it returns `Flowable<ResponseBody>`. That is enough to fetch a file once. It is not enough to go on after a break, because resuming needs two things this signature has no room for: a way to say which byte to start at, and a look at the status and headers of the reply. A bare `ResponseBody` carries neither the status code nor the `ETag`.

The missing start offset is the obvious half, but the missing reply details matter more. A server that does not support ranges may answer a range request with status 200 and the whole file. A caller who sees only the body would append that to the part already saved and end up with a corrupt file. So adding a range parameter while keeping the same return type would be a trap. The resuming call has to return `Response<ResponseBody>`.

I leave `downloadByUrl` alone and add a second call, `resumeByUrl`, next to it. Changing the return type of the old one would break whoever subscribes to it, and it would also change how errors arrive: with the body type alone, Retrofit reports a non-2xx status through `onError`, while with `Response` it delivers an unsuccessful value. That difference is one a caller of the new call will notice, so its comment says so. The two repositories I know of that use this interface only call `init()`, which is not involved.

There is also the question of whether the file has changed between the two attempts. HTTP answers this with `If-Range`: the server sends the partial content only if the given `ETag` still matches, and otherwise sends the whole current file. I prefer that to a separate probing request before each resume, which costs a round trip and leaves a gap in which the file can still change. Retrofit omits a `@Header` parameter whose value is null, so the same call with two nulls also serves as the first, complete download, and its reply supplies the tag to remember.

Compression needs care. OkHttp asks for gzip by itself when a request names neither an encoding nor a range, and then unpacks the body. The first request would qualify and the resumed one would not, so the two could refer to different representations with different tags. Fixing `Accept-Encoding: identity` on the new call makes both attempts ask for the same plain bytes, and a saved length is then a valid offset.

The header values are easy to get subtly wrong, so I put them in a small nested holder, `Resume`, beside the call that needs them. Its `range` method yields a value only when the offset is above zero and a tag is present. Without a tag there is no proof that the saved part still fits, and starting over is the honest choice. Its `etag` method drops tags that start with `W/`, since weak tags are not allowed in `If-Range`. I considered falling back to `Last-Modified`, but a date with one-second resolution is a weaker promise, and I would rather restart than guess.

Take a file of 10000 bytes, with 4000 saved and the tag `"a1"` remembered. Today the only option is `downloadByUrl(url)`, which sends no range from this declaration and so starts again at byte 0. With the new call, `Resume.range(4000, etag)` gives `bytes=4000-`, and a matching server answers 206 with `Content-Range: bytes 4000-9999/10000`. `continuesAt(response, 4000)` is then true and the remaining 6000 bytes can be appended. If the file has been replaced, the server answers 200 with the new content, `continuesAt` is false, and the caller overwrites what it had.

`continuesAt` checks the start position as well as the status, because a 206 that begins elsewhere is just as harmful to append as a full body. The trailing dash in the compared prefix matters: for offset 400, a reply beginning `bytes 4000-` does not match `bytes 400-`. A missing `Content-Range` counts as false too. One case stays with the caller: if the saved part is already complete, the requested range is empty and the server will normally answer 416, which arrives as an unsuccessful `Response`, so success has to be checked before the body is used.

Beyond the call and its helper, the opening comment needs attention. It speaks of a single raw streamed download, and of that one being the exception to the envelope, which stops being accurate once there are two. The imports grow by `HttpURLConnection` for the 206 constant and by Retrofit's `Response`, `Header` and `Headers`. Those come from the standard library and from a library already in use here, so no dependency is needed.

Tests should pin the helper first: offset 0 with a tag gives null, offset 4000 without a tag gives null, a weak tag is refused, and `continuesAt` is false for a 200, for a different start and for 400 against 4000. A second group against a local mock server should confirm that two nulls send neither `Range` nor `If-Range`, that both values arrive unchanged when given, that the identity encoding is always sent, and that a 416 comes through as a value and not as an error.

@@ -1,10 +1,12 @@
 /*
- * Declares startup and system calls: app and device init, an update check, a raw streamed download
- * and a config fetch, plus three WeChat OAuth calls. The WeChat calls return WxTokenInfo or
- * WXUserInfo directly, not wrapped in ApiResponse, so their replies are parsed without the
- * envelope. The other calls use the envelope, apart from the raw download.
+ * Declares startup and system calls: app and device init, an update check, raw streamed downloads
+ * (whole or resumed) and a config fetch, plus three WeChat OAuth calls. The WeChat calls return
+ * WxTokenInfo or WXUserInfo directly, not wrapped in ApiResponse, so their replies are parsed
+ * without the envelope. The other calls use the envelope, apart from the raw downloads.
  */
 package app.net.api;
+
+import java.net.HttpURLConnection;
 
 import com.dalretec.modellib.data.model.WXUserInfo;
 
@@ -18,9 +20,12 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -49,6 +54,20 @@
     @GET
     @Streaming
     Flowable<ResponseBody> downloadByUrl(@Url String url);
+
+    /**
+     * Like downloadByUrl, but can go on after a part already saved; Resume gives the header values.
+     * A null leaves its header out, so two nulls fetch the whole file. An HTTP error arrives as an
+     * unsuccessful Response, not through onError. The identity encoding keeps offsets in file bytes.
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Flowable<Response<ResponseBody>> resumeByUrl(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String etag
+    );
 
 
     /*微信相关*/
@@ -87,4 +106,40 @@
     @GET("https://203.0.113.7/bkdm.php")
     Single<ApiResponse<BkdmConfig>> getBkdmConfig();
 
+    /**
+     * Works out the header values for resumeByUrl and reads its reply.
+     */
+    final class Resume {
+        private Resume() {
+        }
+
+        /**
+         * Range value for what follows the first offset bytes. Null, meaning the whole file, when
+         * nothing is saved or no etag can prove that the saved part still fits.
+         */
+        public static String range(long offset, String etag) {
+            return offset > 0 && etag != null ? "bytes=" + offset + "-" : null;
+        }
+
+        /**
+         * The etag to keep for a later resume. Null if there is none or it is weak, as If-Range
+         * does not allow weak ones.
+         */
+        public static String etag(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            return etag == null || etag.startsWith("W/") ? null : etag;
+        }
+
+        /**
+         * True if the body starts at offset and may be appended to the saved part. A 200 gives
+         * false: its body is the whole file and replaces that part.
+         */
+        public static boolean continuesAt(Response<?> response, long offset) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-");
+        }
+    }
+
 }
